In the channel list only group rows respond to taps on their check icon. Tapping a group's state area reports the group position and its displayed state, but a channel row's identical check icon is inert: the tap falls through to the row as an ordinary child click. A screen therefore cannot tell "toggle this channel" apart from "open or pick this channel". Channel rows should offer the same kind of check tap as groups, reporting group and child positions plus the displayed state. Screens that do not ask for it keep today's behaviour.

The adapter draws group and channel rows from one layout, and both kinds of row carry the same state area holding a CheckBoxImageView. In getGroupView the state area is made clickable and gets an OnClickListener that calls listener.onCheckClick with the group position and checkIcon.getCheckedType(). getChildView binds the check icon too, setting ALL_CHECKED when getCheckedNumber() is above zero and NO_CHECKED otherwise, but it never touches channel_listitem_state_layout. A tap on a channel's check icon has no handler of its own, so it goes wherever the row sends taps. Given that the group code has to set the area clickable explicitly, it is probably not clickable in the layout, which makes such a tap an ordinary child click.

That is the gap. The check icon on a channel row looks just like the one on a group row, yet only the group row gives it a meaning separate from the row. A screen that wants "tap the row to open the channel, tap the box to toggle it" cannot do that today. The OnCheckClickListener contract is also clearly "report the position and the shown state, let the listener change the data", and channel rows have no such contract.

I do not want to widen OnCheckClickListener. All three screens that use this adapter, the live play, log search and remote playback channel activities, implement it as an anonymous class. A second abstract method would break every one of them. Instead I add a separate OnChildCheckClickListener with one method, onChildCheckClick(groupPosition, childPosition, type), and a setter, setOnChildCheckClickListener. The field stays null until a screen opts in, so the existing screens, which only ever call setOnCheckClickListener, keep the behaviour they have now.

When the field is null, the state area in a channel row has to behave as it does today and let the tap reach the row. I cannot simply leave the area alone, though. A screen may set the child listener and later clear it, and the rows bound in between would keep a stale handler. So the null branch actively clears the area: setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setOnClickListener turns clickable on even when it is given null, so clickable has to be cleared after it. This also helps if a recycled view ever reached getChildView carrying the group row's handler. The file's existing comments about resetting the background and indicator suggest the author guards against that kind of reuse. Without the reset, such a row would report a group click for a channel. Whether the layout XML marks the area clickable still needs checking; I expect it does not, because getGroupView sets it explicitly.

When the child listener is set, the area is made clickable and given a handler that reports the positions and checkIcon.getCheckedType(). Reading the state from the icon, rather than recomputing it from the data, follows the group handler: the listener learns what the user saw before the tap. Inside onClick I check childListener for null again, the same way the group handler checks listener. If it is cleared between bind and tap, the tap simply does nothing until the list refreshes.

The anonymous class captures groupPosition and childPosition, so both parameters of getChildView become final. That does not affect the override or any caller. checkIcon becomes a final local for the same reason, as it already is in getGroupView.

The handler is replaced on every bind, as in the group path, so the captured positions always belong to the row as it is displayed. Child ids are plain positions and hasStableIds returns false, so a stale position could only appear if a screen edited the list without refreshing. That is already the case for the group listener and is no worse here.

The getChildView code walks groups.get(groupPosition).getChannels().get(childPosition).getCheckedNumber() three times, twice for the number text and once more for the check icon. The channel's element type is not named anywhere in this class. getChild returns Object and the cast to FavoriteChannelEntry only covers favorites, so I cannot hoist the item into a typed local. Instead I add two private helpers, isChannelChecked and getChildCheckedType. The first keeps the existing test, getCheckedNumber() > 0. The second maps it to ALL_CHECKED or NO_CHECKED, never SOME_CHECKED. Both binding blocks use them, so the number text and the icon cannot drift apart. The comment explaining the two-state mapping moves onto the helper, where it stays true.

Consider a device group at position 0 whose channel at position 1 has getCheckedNumber() of 3. Today the row shows "3" and the icon is bound to ALL_CHECKED. A tap on the icon lands on the row, probably as a child click for (0, 1). With the new code and no child listener set, the same happens. With a child listener set, the tap calls onChildCheckClick(0, 1, ALL_CHECKED) and the row's child click does not fire. A channel at (0, 2) with getCheckedNumber() of 0 shows the nothing string and NO_CHECKED. With a child listener it reports onChildCheckClick(0, 2, NO_CHECKED).

Favorite groups need nothing special here. The subtitle and cast logic is untouched, and the positions reported are positions within that group's own channel list, the same list getChild indexes.

The log search screen passes bn_checkbox_half for both "all" and "some". On that screen a checked channel's icon shows the half drawable, but getCheckedType() still returns ALL_CHECKED. The child listener receives the logical state, not the picture, just as the group listener does.

The class header comment claims that only groups report check taps, so it has to say that channel rows can do the same once a child listener is registered, and that without one the tap reaches the row. The new field and setter get short comments saying what null means and that rows on screen change only after a refresh.

A test should pin down four things. With no child listener, a channel row's state area ends up not clickable and without a handler, even when the recycled view had one. With a listener, clicking the area reports the exact group and child positions and the type shown before the tap. A channel with a count of 0 reports NO_CHECKED and one with a positive count reports ALL_CHECKED. Clearing the listener and rebinding removes the handler again.

@@ -4,8 +4,10 @@
  * indicator, a device or favorites icon, the title and a three-state check icon. Child rows show
  * the channel name, the device name for favorites, and the checked number. Tapping a group's state
  * area reports the group position and its displayed check state to the registered listener, which
- * is left to change the data. The group list is held by reference, so edits to it show once the
- * list is refreshed.
+ * is left to change the data. When a child check listener is registered, tapping a channel row's
+ * state area likewise reports the group and child positions and that row's displayed check state;
+ * without one, the tap reaches the row as an ordinary child click. The group list is held by
+ * reference, so edits to it show once the list is refreshed.
  */
 package com.garladex.issmobile;
 
@@ -43,6 +45,21 @@
 	
 	private OnCheckClickListener listener;
 	
+	/**
+	 * Receives the group and child positions and the check state a channel row showed before the
+	 * tap. A channel row only ever shows ALL_CHECKED or NO_CHECKED, so the listener can pick the
+	 * next state from those two.
+	 */
+	public interface OnChildCheckClickListener{
+		public void onChildCheckClick(int groupPosition, int childPosition, CheckBoxImageView.CheckedType type);
+	}
+	
+	/**
+	 * Stays null unless setOnChildCheckClickListener is called; while it is null a tap on a
+	 * channel row's state area goes to the row itself, as an ordinary child click.
+	 */
+	private OnChildCheckClickListener childListener;
+	
 	public ChannelListAdapter(Context c, List<ChannelGroup> list) {
 		context = c;
 		groups = list;
@@ -62,6 +79,14 @@
 		listener = l;
 	}
 	
+	/**
+	 * Passing null hands taps on a channel row's state area back to the row. Rows already on
+	 * screen pick up the change once the list is refreshed.
+	 */
+	public void setOnChildCheckClickListener(OnChildCheckClickListener l){
+		childListener = l;
+	}
+	
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -77,7 +102,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Reuses the recycled row when one is given. Both row kinds share this layout, so every
 		// part the row uses is set again below.
@@ -110,22 +135,53 @@
 		TextView numberText = (TextView) convertView.findViewById(R.id.channel_listitem_number);
 		// The number appears only when it is positive; otherwise the nothing string resource is
 		// shown, so a recycled row does not keep an old count.
-		if(groups.get(groupPosition).getChannels().get(childPosition).getCheckedNumber()> 0){
+		if(isChannelChecked(groupPosition, childPosition)){
 			numberText.setText(String.valueOf(groups.get(groupPosition).getChannels().get(childPosition).getCheckedNumber()));
 		}
 		else{
 			numberText.setText(R.string.nothing);
 		}
 		
-		CheckBoxImageView checkIcon = (CheckBoxImageView) convertView.findViewById(R.id.channel_listitem_state_imageview);
+		final CheckBoxImageView checkIcon = (CheckBoxImageView) convertView.findViewById(R.id.channel_listitem_state_imageview);
 		checkIcon.setResourceIds(iconAll, iconSome, iconNone);
-		// A single channel is either checked or not, so it shows only ALL_CHECKED or NO_CHECKED,
-		// never SOME_CHECKED.
-		checkIcon.setCheckedType(
-				(groups.get(groupPosition).getChannels().get(childPosition).getCheckedNumber() > 0)? 
-						CheckBoxImageView.CheckedType.ALL_CHECKED : CheckBoxImageView.CheckedType.NO_CHECKED);
+		checkIcon.setCheckedType(getChildCheckedType(groupPosition, childPosition));
+		
+		// The state area is set on every bind, so a recycled row never keeps a handler from an
+		// earlier bind or an earlier listener.
+		View stateLayout = convertView.findViewById(R.id.channel_listitem_state_layout);
+		if(childListener != null){
+			stateLayout.setClickable(true);
+			stateLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(childListener != null){
+						childListener.onChildCheckClick(groupPosition, childPosition, checkIcon.getCheckedType());
+					}
+				}
+			});
+		}
+		else{
+			// setOnClickListener turns clickable on even for null, so clickable is cleared after
+			// it and the tap reaches the row.
+			stateLayout.setOnClickListener(null);
+			stateLayout.setClickable(false);
+		}
 		
 		return convertView;
+	}
+	
+	private boolean isChannelChecked(int groupPosition, int childPosition){
+		return groups.get(groupPosition).getChannels().get(childPosition).getCheckedNumber() > 0;
+	}
+	
+	/**
+	 * A single channel is either checked or not, so it maps only to ALL_CHECKED or NO_CHECKED,
+	 * never SOME_CHECKED.
+	 */
+	private CheckBoxImageView.CheckedType getChildCheckedType(int groupPosition, int childPosition){
+		return isChannelChecked(groupPosition, childPosition)?
+				CheckBoxImageView.CheckedType.ALL_CHECKED : CheckBoxImageView.CheckedType.NO_CHECKED;
 	}
 
 	@Override
